Starting the row effect while a run is still going leaves it in a broken state. The timer and repeat counter carry over from the interrupted run. The new rows can appear straight on the final animation frame, the first sound is skipped, and the second sound fires again at once. The new run can also end after fewer cycles than requested. The game restarts the effect mid-run when the distance passes 3000. A start should always begin a clean first cycle: full timer, both sounds, the full repeat count, and the interrupted cycle's sounds stopped.

Right now `startPair` and `startTriple` only set `active`, clear `pastThreshold`, store `maxCount` and the bodies, and pick new rows. The doc comment above `startPair` is explicit about this: neither `elapsed` nor `count` is reset, so a start during a running cycle keeps that cycle's timer. `canPlayWeak` is not touched either. That quirk is harmless when the effect is idle. At the end of a run, `draw` already sets `elapsed` to 0, `count` to 0 and `canPlayWeak` to true before clearing `active`. It is not harmless when a start arrives mid-run, and the game does that. Its restart condition is `!wallSpawner.isActive() || distance > 3000`, so a new pair or triple can be requested while the old one is still animating.

Here is what happens today in one such case. A triple run with a repeat count of 3 is two seconds into its second cycle: `elapsed` is 2.0, `count` is 1, `canPlayWeak` is false and `pastThreshold` is true. Then `startPair(b, b2, 2)` arrives. `pastThreshold` drops to false, but on the very next `draw` `elapsed` is already past 1.3. So `la_f` plays a second time immediately and `pastThreshold` flips back to true. `la_w` never plays, because `canPlayWeak` stays false until the next reset.

The new rows read `animation.getKeyFrame(2.0, false)`. With a frame duration of 0.1 and no looping, that clamps to frame 17, the last one. The new rows therefore show a finished animation from their first frame. About a second later `elapsed` reaches 3: `count` becomes 2, which is already `>= maxCount` of 2, and the run ends. The caller asked for two cycles and got roughly one third of one. Anything that polls `isPastThreshold()` also sees the threshold phase begin at once instead of 1.3 seconds in.

The fix is to make every start begin a fresh cycle, which is what callers almost certainly assume. I fold the two start methods into one private `begin(Body, Body, Body, int)`. It gets `null` for the third body in pair mode, which matches the existing convention that a null `bodyC` marks pair mode. It resets `elapsed` to 0, `count` to 0, `canPlayWeak` to true and `pastThreshold` to false. Then it stores `maxCount` and the bodies and calls `randomizePositions()` as before. `startPair` and `startTriple` keep their signatures and become one-line delegations, so the game's calls and the test's `startTriple(bars[0], bars[1], bars[2], 3)` compile unchanged.

I considered leaving the start methods alone and having the game avoid mid-run starts. That would push the fix onto every caller, and the `distance > 3000` branch clearly wants to restart. I also considered resetting only `elapsed`. That still leaves a stale `count` shortening the run, and a false `canPlayWeak` silencing the first sound. All four pieces of cycle state need to go back together, and they are exactly the four that the end-of-run branch in `draw` already resets.

Sound needs separate handling. If the interrupted cycle has already started `la_w` or `la_f`, the fresh cycle plays `la_w` again on its first `draw`, and the two would layer over each other. Before resetting state, `begin` therefore interrupts the running cycle when `active` is true.

The interrupted cycle's state says which sounds it actually started. `canPlayWeak` is only set to false inside the branch that plays `la_w`, so a false value means `la_w` was played this cycle. A true `pastThreshold` means the cycle reached 1.3 seconds and may have played `la_f`. In that case it may also have skipped it because sound was off, and stopping a sound that is not playing is harmless.

For each sound that was started, I call `stop()` on the `Sound` fetched from `game.audioAssets` with the same key that `draw` plays. I do not gate the stop on `isSoundOn()`. If the player switched sound off after it started, cutting it off is still correct. The interruption has to read `canPlayWeak` and `pastThreshold` before `begin` resets them, so the order inside `begin` matters.

The interruption also returns the rows lit so far to the idle texture. Today only the chosen rows are drawn, so a stale frame on a row that is no longer chosen does not show on screen. The end-of-cycle branch, however, keeps the invariant that only the current rows ever hold animation frames.

A restart is the one path that swaps the slots without passing through that reset. It must restore the old rows while `slotA`, `slotB`, `slotC` and `bodyC` still describe the old run, which means before `begin` overwrites the bodies and `randomizePositions()` overwrites the slots. To avoid a second copy of the three `setRegion` calls, I pull them into a `restoreIdleRows()` helper. The end-of-cycle branch in `draw` then calls the same helper. The helper fetches the idle texture once and applies it to `slotA`, `slotB`, and to `slotC` only when `bodyC` is not null, exactly as the inline code does now.

Some edge cases. If the effect is inactive when a start arrives, nothing is interrupted. The resets are then no-ops: `elapsed` and `count` are already 0, `canPlayWeak` is already true after the end-of-run reset (and from its initializer before any run), and `pastThreshold` was already cleared by the old start code. Starts from idle therefore behave exactly as before.

If two starts land in the same frame, the second finds `active` true. `canPlayWeak` is still true and `pastThreshold` is false, so no sound is stopped, and restoring idle on rows that never got a frame changes nothing. A switch from triple to pair mid-run restores the old triple's three rows, because `bodyC` is still the old non-null body at that point. The old third body itself stays wherever `randomizePositions()` last put it. The effect did not manage it after a mode switch before either, and I am not widening this change to physics cleanup.

With the new lines, the earlier example runs as follows. `startPair(b, b2, 2)` at `elapsed` 2.0 stops `la_w` (because `canPlayWeak` is false) and `la_f` (because `pastThreshold` is true). It restores the three old rows and sets `elapsed` to 0, `count` to 0 and `canPlayWeak` to true. The next `draw` plays `la_w`, the new rows run frames 0 through 17, and `la_f` plays at 1.3 seconds. As the existing comment in `draw` describes for a count of 2, the first cycle ends with `count` 1 and picks new rows, and the second ends with `count` 2. The run lasts two full cycles of 3 seconds each.

Callers can notice a few things. `isPastThreshold()` now returns false right after any start and stays false until 1.3 seconds into the new cycle. `isActive()` stays true for the full requested number of cycles after a restart. Sounds from an interrupted cycle are cut short. I update the class header, the start doc comments and the `isPastThreshold()` doc comment to say this, since the old start comment describing the carried-over timer becomes false. The test harness probably drives `draw` directly through reflection, and it may have relied on the old carry-over if it restarts mid-run. That still has to be checked.

A test should pin down the restart. Start a triple with a count of 3 and advance past 1.3 seconds so that `isPastThreshold()` is true. Then start a pair with a count of 2. Assert that `isPastThreshold()` is immediately false, that it stays false until the new cycle's 1.3 seconds, and that `isActive()` remains true until two full cycles have elapsed. A second case should confirm that a start from the idle state still runs the requested cycles with unchanged timing.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed effect on seven rows. Two or three physics bodies move to random rows, and the
  * sprites of those rows play an 18-frame animation with two sounds. startPair() or startTriple()
- * sets the bodies and the repeat count, then activates the effect. draw() advances one timer every
- * frame. After each 3-second cycle it resets the sprites and picks new rows until the count is
- * used up. isPastThreshold() and isActive() let other code read the current phase.
+ * sets the bodies and the repeat count, then activates the effect from the start of a fresh
+ * cycle, even when a run is still going: the rows lit so far return to idle and the sounds of the
+ * interrupted cycle stop. draw() advances one timer every frame. After each 3-second cycle it
+ * resets the sprites and picks new rows until the count is used up. isPastThreshold() and
+ * isActive() let other code read the current phase.
  */
 package com.garralin.paopao;
 
@@ -129,14 +131,7 @@
 			elapsed = 0;
 			canPlayWeak = true;
 			pastThreshold = false;
-			sprites[slotA].setRegion(game.getTextureAssets().get(
-					"backgroud/ji_k.png", Texture.class));
-			sprites[slotB].setRegion(game.getTextureAssets().get(
-					"backgroud/ji_k.png", Texture.class));
-			if (bodyC != null) {
-				sprites[slotC].setRegion(game.getTextureAssets().get(
-						"backgroud/ji_k.png", Texture.class));
-			}
+			restoreIdleRows();
 
 			if (count >= maxCount) {
 				count = 0;
@@ -154,20 +149,30 @@
 	}
 
 	/**
-	 * Neither elapsed nor count is reset here, so a start during a running cycle keeps that
-	 * cycle's timer.
+	 * Starts a pair run. Every start begins a fresh cycle: elapsed and count go back to 0, both
+	 * sounds are due again, and a run that is still going is interrupted first.
 	 */
 	public final void startPair(Body bc1, Body bc2, int count) {
-		active = true;
-		pastThreshold = false;
-		maxCount = count;
-		bodyA = bc1;
-		bodyB = bc2;
-		bodyC = null;
-		randomizePositions();
-	}
-
+		begin(bc1, bc2, null, count);
+	}
+
+	/**
+	 * Starts a triple run, with the same fresh-cycle rules as startPair().
+	 */
 	public final void startTriple(Body bc1, Body bc2, Body bc3, int count) {
+		begin(bc1, bc2, bc3, count);
+	}
+
+	// 中断正在进行的周期（如有），然后从新周期的开头开始；bc3 为 null 表示两个物体
+	private void begin(Body bc1, Body bc2, Body bc3, int count) {
+		// The interruption reads canPlayWeak, pastThreshold and the old slots, so it runs
+		// before any of them are reset or replaced.
+		if (active) {
+			interruptCycle();
+		}
+		elapsed = 0;
+		this.count = 0;
+		canPlayWeak = true;
 		active = true;
 		pastThreshold = false;
 		maxCount = count;
@@ -175,6 +180,30 @@
 		bodyB = bc2;
 		bodyC = bc3;
 		randomizePositions();
+	}
+
+	// 停止本周期已经播放的声音，并把已点亮的行恢复为静止贴图
+	private void interruptCycle() {
+		// canPlayWeak only turns false where la_w is played; pastThreshold marks that the cycle
+		// reached 1.3 s, where la_f may have been played.
+		if (!canPlayWeak) {
+			game.audioAssets.get("music/la_w.ogg", Sound.class).stop();
+		}
+		if (pastThreshold) {
+			game.audioAssets.get("music/la_f.ogg", Sound.class).stop();
+		}
+		restoreIdleRows();
+	}
+
+	// 把当前选中的行恢复为静止贴图；bodyC 为 null 时只有两行
+	private void restoreIdleRows() {
+		Texture idle = game.getTextureAssets().get("backgroud/ji_k.png",
+				Texture.class);
+		sprites[slotA].setRegion(idle);
+		sprites[slotB].setRegion(idle);
+		if (bodyC != null) {
+			sprites[slotC].setRegion(idle);
+		}
 	}
 
 	// 随机选择行号，并把物体移动到对应的行
@@ -211,7 +240,8 @@
 	}
 
 	/**
-	 * True from 1.3 s into a cycle until the reset at 3 s.
+	 * True from 1.3 s into a cycle until the reset at 3 s, or until a new start begins a fresh
+	 * cycle.
 	 */
 	public final boolean isPastThreshold() {
 		return pastThreshold;
